Calling filterSelected before the friends list has been loaded crashes, because the list it filters against is still null. Selection requests made early should instead wait for the friends list to load and then be answered. If that load fails, the waiting selection listeners should receive the error rather than never hearing back.

Today filterSelected starts by calling indexById(friends). Its comment says it needs friends already loaded, and indexById documents that a null list throws NullPointerException. So if the device finishes connecting and calls filterSelected before any getFriends round has stored a list, the call fails. The listeners queued by getSelectedFriends in pendingSelectCallbacks are then never answered. The class already knows how to load the list on demand, so the selection path should use that instead of assuming the load has happened.

When friends is null, I want filterSelected to go through getFriends(false, ...) with a small listener that runs filterSelected again on success. This reuses the existing deduplication: if a fetch is already running, the listener only joins pendingCallbacks and no second fetch starts. It also reuses the existing reset behaviour, because reset clears pendingCallbacks, so a deferred filter is simply dropped along with the selection queue. The recursion ends: on success onFriendsResult assigns this.friends before notifying, and it turns a null result into an empty list, so the second pass always sees a non-null list. The check stays on null rather than on an empty list. An empty but loaded list is a valid answer and should give an empty selection, not another fetch.

Failure needs its own route. onFriendsResult hands the error only to pendingCallbacks, so the deferred listener has to forward it to pendingSelectCallbacks itself. I add a helper beside notifyCallbacks that copies and clears a queue under the same lock and then calls each listener with a null list and the error. The anonymous listener must not lock on itself, so the helper stays a method of the cache.

For example, with friends null and two items whose artist ids match friend "42", the present code throws before anything is filtered. With the new code a fetch starts. When it returns a list containing "42", the selection listeners get a one-element list. When it fails with exception X, they get (null, X). A test should pin down both outcomes, and check that a fetch already in flight is shared rather than repeated.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Copies and clears the queue under the lock, then hands each listener a null list and the
+	 * error outside it.
+	 */
+	private void notifyFailure(Exception e, List<FriendsListener> callbacks) {
+		List<FriendsListener> callbackCopy;
+		synchronized (this) {
+			callbackCopy = new ArrayList<>(callbacks);
+			callbacks.clear();
+		}
+		for (FriendsListener listener : callbackCopy) {
+			listener.onFriendsResult(null, e);
+		}
+	}
+
+	/**
 	 * Keys friends by Facebook id. A later duplicate id replaces the earlier one, and a null list
 	 * throws NullPointerException.
 	 */
@@ -86,10 +101,24 @@
 	}
 
 	/**
-	 * Needs friends already loaded. Keeps friends whose Facebook id equals an item's artist id,
-	 * collapses duplicates, sorts by name, then answers queued selection listeners.
+	 * Loads friends first if they are not loaded yet; a failed load answers queued selection
+	 * listeners with a null list and the error. Keeps friends whose Facebook id equals an item's
+	 * artist id, collapses duplicates, sorts by name, then answers queued selection listeners.
 	 */
-	public void filterSelected(List<MediaItem> selectedItems) {
+	public void filterSelected(final List<MediaItem> selectedItems) {
+		if (friends == null) {
+			getFriends(false, new FriendsListener() {
+				@Override
+				public void onFriendsResult(List<AccountInfo> loaded, Exception e) {
+					if (e != null) {
+						notifyFailure(e, pendingSelectCallbacks);
+					} else {
+						filterSelected(selectedItems);
+					}
+				}
+			});
+			return;
+		}
 		Map<String, AccountInfo> friendIndex = indexById(friends);
 		Set<AccountInfo> selected = new HashSet<>();
 		for (MediaItem item : selectedItems) {
